The Netflix recommendation stream misses real changes. After the first list, a refreshed tile list is only passed on when a tile has disappeared. Tiles that Netflix adds, or a new order of the same tiles, never reach the subscriber, although the stored list is silently replaced. A later subscriber is then replayed tiles the current one never saw. A tile listed in more than one accepted group also shows up twice. At the same time, an empty refresh is passed on every time it arrives.

Subscribers should get each distinct list once per subscription, with every tile shown once, whenever the list changes in any way.

Today `onBroadcastReceived` copies `mRecTiles` into `prevRecommendation`, rebuilds `mRecTiles` from the accepted groups, and then loops over the previous tiles. The loop sets `unique` to whether each previous tile is still contained in the new list and stops at the first one that is missing. The list is emitted only when `unique` ends up false. That happens either because a previous tile vanished, or because there were no previous tiles and the loop never ran.

The comment above the loop already admits the consequence: added tiles alone never trigger a publish. The same holds for reordering, because `contains` ignores position. Netflix orders its rows deliberately, so a reshuffle is a real change for the screen.

The worse part is that `mRecTiles` is overwritten before the decision is made. When the new list is suppressed, the field holds data nobody received. The next time `subscribe` runs on this instance, the "last provided recommendations" replay sends that unseen list. From the use site I know the `Observable.create` around this class is wrapped in `share()`, so the same instance is subscribed again after the ref count falls to zero. The stored state and the emitted state drift apart across those cycles.

A concrete run makes this plain. Say the previous list is [A, B] and the broadcast carries [A, B, C]. Every previous tile is found, so `unique` is true, nothing is emitted, and `mRecTiles` becomes [A, B, C]. With [B, A] the result is the same: no emission.

Now take an empty previous list and an empty refresh. The loop has nothing to iterate, `unique` stays false, and an empty `DataSource` is emitted. This repeats on every such broadcast. The rule is therefore too strict for real changes and too loose for non-changes.

The rule I want is simple. Emit the freshly collected list when it differs from the last one, and compare by content and order. `mRecTiles` is an `ArrayList`, and the collected list will be one too, so `List.equals` gives exactly that comparison. It checks size, then element by element with each element's `equals`, and it copes with null elements.

The current code already depends on `RecTile` equality through `contains`, so this adds no new assumption about that type. `RecTile` probably defines value equality, since the existing `contains` check would be meaningless otherwise.

I considered keeping the membership loop and adding a second pass for new tiles. That would still miss reordering and would need two loops to express what `equals` says in one call. I also considered hashing the raw `tilesData` string. That would treat changes in groups the filter drops as real changes, so the parsed and filtered list is the right thing to compare.

One situation needs care: the first list of a subscription. The subscriber must get something even when the broadcast matches what the instance still holds. The replay in `subscribe` only sends non-empty lists, so an empty stored list followed by an empty broadcast would otherwise produce no emission at all.

I will track, per subscription, whether a list has been delivered. `subscribe` resets the flag right after `super.subscribe`. The replay branch sets it when it emits. `onBroadcastReceived` sets it when it emits. A broadcast is then dropped only when the flag is set and the collected list equals `mRecTiles`. In every other case `mRecTiles` is replaced and emitted, provided `emitter` is non-null, which matches the existing guard.

With the new rule, [A, B] followed by [A, B, C] emits [A, B, C], and [A, B] followed by [B, A] emits [B, A]. An empty first broadcast still emits an empty list once, but a second identical empty broadcast is dropped. An identical non-empty refresh stays silent, as it already does today. [A, B] followed by [A] publishes under both the old and new rules.

Because `mRecTiles` is now only replaced in the path that emits, or when the lists are equal anyway, the replay in `subscribe` always sends something this instance actually delivered. The branch for a missing Netflix receiver stays as it is. It emits an empty list and completes, so the flag does not matter there.

Collecting the tiles moves into its own private method, so the broadcast handler reads as parse, collect, compare, publish. The group filter stays the same: a null `mGroupTypeFilter` keeps every group, otherwise only listed group types pass.

While collecting, I skip a tile that is already in the result. That tile would already be present, so the first occurrence keeps its position and group order is preserved. Without this, a title in two accepted rows is shown twice. The duplicate would also make the equality check sensitive to group composition, which the subscriber cannot act on.

I deliberately use `contains` on the list rather than a `LinkedHashSet`. A set would also rely on `hashCode`, and I cannot count on `RecTile` pairing it with `equals`. The lists are a few dozen tiles, so the quadratic cost is irrelevant.

`group.getTiles()` used to go through `addAll`. Iterating over it gives the same elements in the same order.

The class comment gets one sentence saying when a list is published. The comments around the old membership loop go away with the loop, since they describe the old rule.

Callers keep constructing the class the same way and still receive `DataSource<RecTile>` items. What they will notice is more emissions for additions and reorderings, fewer repeated empty ones, and no duplicated tiles.

A test should feed broadcasts with `tilesData` JSON through a real subscription. It should assert that [A, B] then [A, B, C] yields two emissions. It should assert that [A, B] then [B, A] yields two. An identical second broadcast should yield no new item, and a repeated empty broadcast should yield exactly one empty item.

The test should also resubscribe after an unchanged list and check that the replay equals the last emitted list. A group filter combined with a tile shared between an accepted and a rejected group should show that tile once. The same tile in two accepted groups should appear only at its first position.

@@ -25,6 +25,8 @@
 /**
  * Listens to the Netflix recommendation tile data over the broadcast.
  * From the start intent the observable also provides data.
+ * A tile list is published once per subscription and afterwards whenever it differs from the
+ * previously published list, either in its tiles or in their order.
  */
 public class NetflixRecommendationObservable extends BaseBroadcastObservableOnSubscribe<DataSource<RecTile>> {
     private static final String TAG = NetflixRecommendationObservable.class.getCanonicalName();
@@ -36,6 +38,9 @@
     private final Gson mGson = new Gson();
     private final List<String> mGroupTypeFilter;
     private List<RecTile> mRecTiles = new ArrayList<>();
+
+    /* Whether the current subscription has received a tile list. */
+    private boolean mPublished;
 
     /* The netflix presentable tile width. */
     private final int mCoverWidth;
@@ -59,6 +64,8 @@
     @Override
     public void subscribe(ObservableEmitter<DataSource<RecTile>> emitter) throws Exception {
         super.subscribe(emitter);
+        // A new subscription has not received any tile list yet.
+        mPublished = false;
 
         Intent intent = new Intent("com.netflix.ninja.intent.action.INIT_TILES");
         intent.putExtra("preferredWidth", mCoverWidth);
@@ -88,6 +95,7 @@
         // Send the last provided recommendations.
         if (mRecTiles != null && !mRecTiles.isEmpty()) {
             emitter.onNext(new DataSource<RecTile>(mRecTiles));
+            mPublished = true;
         }
 
         // Register for the tile data broadcasts.
@@ -112,12 +120,34 @@
             return;
         }
 
-        // Save the older list of tiles.
-        List<RecTile> prevRecommendation = new ArrayList<>();
-        prevRecommendation.addAll(mRecTiles);
+        // Collect the tiles of the accepted groups.
+        List<RecTile> recTiles = collectTiles(response);
+
+        // Skip the list when this subscription already has it. Lists are equal only when they hold
+        // the same tiles in the same order, so added, removed and moved tiles are all published.
+        if (mPublished && recTiles.equals(mRecTiles)) {
+            return;
+        }
 
         // Replace the old tile list.
-        mRecTiles = new ArrayList<>();
+        mRecTiles = recTiles;
+
+        if (emitter != null) {
+            // Send the new items.
+            this.emitter.onNext(new DataSource<RecTile>(mRecTiles));
+            mPublished = true;
+        }
+
+    }
+
+    /**
+     * Collect the tiles of the accepted groups in the order they are provided.
+     *
+     * @param response The parsed tile data.
+     * @return The tiles to present, each tile at most once.
+     */
+    private List<RecTile> collectTiles(RecResponse response) {
+        List<RecTile> tiles = new ArrayList<>();
         // A null filter keeps every group.
         for (RecGroup group : response.getGroups()) {
             // Filter a group by a known group types.
@@ -125,27 +155,14 @@
                 continue;
             }
 
-            mRecTiles.addAll(group.getTiles());
-        }
-
-        // Check whether every previous tile is still in the refreshed recommendation list.
-        boolean unique = false;
-        // The loop stops at the first previous tile that is missing. With no previous tiles,
-        // unique stays false and the list is published. Example: previous [A,B] and new [A,B,C] is
-        // not published, while new [A,C] is. Added tiles alone never trigger a publish.
-        for (RecTile recTile : prevRecommendation) {
-            unique = mRecTiles.contains(recTile);
-            if (!unique) {
-                break;
+            for (RecTile tile : group.getTiles()) {
+                // A tile listed by several groups is kept at its first position only.
+                if (!tiles.contains(tile)) {
+                    tiles.add(tile);
+                }
             }
         }
-
-        // Publish the items if a previous tile is missing or there were no previous tiles.
-        if (!unique && emitter != null) {
-            // Send the new items.
-            this.emitter.onNext(new DataSource<RecTile>(mRecTiles));
-        }
-
+        return tiles;
     }
 
 }
